The circle picker always starts with an empty search box, so a screen that already knows what the user is looking for cannot open it pre-filtered. There is a related gap: text typed while the list is still loading is ignored when the data arrives. The list then shows every free circle while the box still holds a query. The launching screen should be able to pass an optional search text that appears in the box. Whatever the box holds when loading finishes, including after a retry, should decide what the list shows.

Today the search box and the loaded data only meet inside the TextWatcher. onTextChanged reads mEditText, trims it, and filters listWithouteaming into the adapter, but only when listWithouteaming is non-null and non-empty. The load path ignores the box. The success callback of the team-status request in removeTeamContacts builds listWithouteaming and then calls adapter.setData(listWithouteaming) with the full list. Whatever the user typed before that moment has no effect on what is shown.

That is the cause of the mismatch. Suppose the user types "Car" while getFocusCirclesList is still running and the load then yields free circles A named "Hiking Club" and B named "Car Fans". When the user types, the watcher does nothing because listWithouteaming is still null. When the status reply arrives, both A and B land in the adapter while the box says "Car". The same happens after a retry from the tip view. Retry reruns the whole two-step load, and removeTeamContacts resets listWithouteaming to a new list and then pushes it unfiltered.

The feature I want is a search text that the launching screen can hand in. It only makes sense once loading respects the box, because the text is in place long before any data exists. So I am doing both parts together. The intent may carry an optional keyword, the keyword goes into the box on start, and finishing the load applies whatever the box holds.

For the intent side, the file reads its extras through IntentExtra.getIsSelectCircle. I should not invent methods on IntentExtra, because that class lives elsewhere. Instead the activity gets its own public key, EXTRA_SEARCH_KEYWORD. It also gets a small static setSearchKeyword(Intent, String) that callers can use next to their other IntentExtra setters. getIntentData reads the key with getStringExtra, which gives null when the extra is absent, and stores it in mSearchKeyword. Existing launches pass no such extra, so for them nothing changes.

The filtering logic moves into one method, applySearchFilter. It returns early if listWithouteaming is null. Otherwise it reads and trims the box, sets the full list when the query is empty, and otherwise sets the result of getContactData. The watcher keeps its existing guard: non-null and non-empty, then call the method. That guard matters in one case. If the status request fails, listWithouteaming has already been replaced by an empty list while the adapter still shows the previous data. Typing must keep leaving that data alone, as it does now. The status success path calls applySearchFilter without that guard in place of the bare setData. When nothing is free, the filter of an empty list is still an empty list, so that path still ends with an empty adapter as before.

I could have duplicated the filter code in the success callback instead of extracting it. With two copies, the trim rule or the empty-query rule could drift apart between typing and loading. One method keeps "what the box says decides the list" true in both places.

In initView I set the keyword after the TextWatcher is registered, and only when MyTextUtils.isNotEmpty says the keyword is present. That helper is already used here on gid values that may be null, so it probably treats null as empty. setText fires the watcher, but listWithouteaming is still null at that point, so that call is a harmless no-op. I also move the cursor to the end with setSelection so the user can keep typing after the pre-filled text. The keyword itself is not trimmed before it goes into the box. The filter trims on every use anyway, so a keyword of only spaces behaves like an empty query and shows the full list, consistent with typed spaces.

Taking the earlier example under the new lines: the box holds "Car", either typed or passed in. When the status reply arrives, applySearchFilter runs getContactData("Car", [A, B]) and the adapter receives only B. If the user then clears the box, the watcher sees a non-empty listWithouteaming and an empty query and restores both, as today. With no keyword and an empty box, the success path shows the full list exactly as the present setData call does.

Some things stay as they are. The empty state for a null or empty first result is untouched. The failure and error views are untouched. When there are no gids at all, no request is sent and the adapter is not touched. Tap handling in select and browse mode does not change. The comment on the status success path still holds, because missing circles are dropped and an empty result leaves the adapter empty. I extend that comment to say that the current query is applied.

A test should pin down four things. Launching with the extra set to "Car" leaves the box reading "Car" and the list holding only matching circles once loading finishes. Text typed before the load completes filters the loaded list. Launching without the extra shows the full list. And after a status-request failure, typing does not empty the list that is already on screen.

@@ -62,6 +62,15 @@
      */
     private boolean mIsSelectCircle;
     /**
+     * Intent extra key for an optional search text that pre-fills the search box.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "focus_circles_search_keyword";
+    /**
+     * Search text supplied by the launching intent, or null; it is put into the search box on
+     * start and filters the list as soon as it loads.
+     */
+    private String mSearchKeyword;
+    /**
      * Unfiltered result of the last load; the search box always filters from this list, so
      * deleting query text brings items back. removeTeamContacts replaces it with a new empty list
      * at the start of each status request.
@@ -83,6 +92,14 @@
     private void getIntentData(){
         Intent intent = getIntent();
         mIsSelectCircle = IntentExtra.getIsSelectCircle(intent);
+        mSearchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Lets the caller pre-fill the search box of this screen.
+     */
+    public static void setSearchKeyword(Intent intent, String keyword){
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
     }
 
     private void initView(){
@@ -117,19 +134,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field instead of s and trims it, so a query of only spaces counts as
-                // empty and shows the full list.
-                String searchTxt = mEditText.getText().toString().trim();
-
                 // Before the first load completes, or when no circle is free, typing does nothing
-                // and the adapter keeps its current data.
+                // and the adapter keeps its current data; the text still applies once data loads.
                 if (listWithouteaming != null && listWithouteaming.size()>0){
-                    if (MyTextUtils.isEmpty(searchTxt)){
-                        adapter.setData(listWithouteaming);
-                    }else {
-                        adapter.setData(getContactData(searchTxt,listWithouteaming));
-
-                    }
+                    applySearchFilter();
                 }
             }
 
@@ -138,6 +146,12 @@
 
             }
         });
+
+        // Set after the watcher is registered; the watcher ignores it until the list has loaded.
+        if (MyTextUtils.isNotEmpty(mSearchKeyword)){
+            mEditText.setText(mSearchKeyword);
+            mEditText.setSelection(mEditText.getText().length());
+        }
 
     }
 
@@ -158,6 +172,22 @@
             }
         }
         return searchList;
+    }
+
+    /**
+     * Shows listWithouteaming filtered by the current search text. Reads the field and trims it,
+     * so a query of only spaces counts as empty and shows the full list.
+     */
+    private void applySearchFilter(){
+        if (listWithouteaming == null){
+            return;
+        }
+        String searchTxt = mEditText.getText().toString().trim();
+        if (MyTextUtils.isEmpty(searchTxt)){
+            adapter.setData(listWithouteaming);
+        }else {
+            adapter.setData(getContactData(searchTxt,listWithouteaming));
+        }
     }
 
     private void getFocusCirclesList(){
@@ -238,7 +268,8 @@
                             }
                         }
                     }
-                    adapter.setData(listWithouteaming);
+                    // Whatever the search box holds now, typed or passed in, filters the new data.
+                    applySearchFilter();
                 }
 
                 @Override
